The Bazi settings popup has no way back from a change of mind. Whatever is selected when it closes gets saved, so a user who has tried several options must remember the earlier ones and pick each again by hand. The skin mode is also stored as soon as a colour is tapped.

Please let a long press on the close icon return all six groups, and the stored skin mode, to what they were when the popup was opened. The popup should stay open afterwards. A normal tap must still close it and save, and callers should not need to change.

At present `onCreate` copies six values from `configInfo` into the `MutableLiveData` fields, once, and `onDismiss` passes whatever those fields hold to `model.horoscopeSetConfig`. The only handler on `firstIcon` is the tap that calls `dismiss()`. Nothing between those two points can bring the opening values back, so an experiment with the options ends up saved unless the user undoes it by hand. The starting values are still available through `configInfo`, which is a property of the class, so the popup already has most of what a reset needs.

The simplest reset is to run the same six assignments again. I move them into `showOpeningChoices()`, which `onCreate` calls at the same point as before, ahead of the `observe` calls. The comment there explains that each observer receives the current value once it becomes active, and that remains true. When the function runs again later, `setValue` notifies the active observers, so the highlighted views should follow without any selection code of their own.

The skin mode needs separate treatment. The colour handlers probably write `UserInfoUtils.baZiSkinMode` at tap time, so putting `color.value` back would leave the stored mode at the last colour tried. I keep the stored mode in `openingSkinMode` when the popup is constructed and write it back in `restoreOpeningChoices()`. I prefer this to writing `configInfo.color` into it, because the stored mode and the config come from two sources and may already differ when the popup opens. A reset should return each one to its own earlier value and not quietly align them.

I considered making the long press close the popup and skip the save. That would need a flag which `onDismiss` checks, and the user would get no view of what was restored. Keeping the popup open shows the old selection and leaves one path to saving. The later tap still calls `horoscopeSetConfig`, now with the opening values, exactly as happens when someone opens the popup and closes it untouched. A dedicated reset button would be easier to discover, but it needs a layout change, so the gesture on an existing icon is the smaller step.

The long press has one side effect that I have to handle. `oneClick(1000)` probably blocks repeat taps by setting `isClickable` to false for 1000 ms. Android's `View` still treats a touch as a click when the view is long-clickable, even if `isClickable` is false, and `setOnLongClickListener` makes the view long-clickable. Without care, a quick second tap on `firstIcon` would call `dismiss()` again. Setting `it.isLongClickable = false` before `dismiss()` closes that gap, and it also prevents a reset while the popup is on its way out. It never has to be switched back on, because the popup is closing. The long-click listener returns true so that lifting the finger does not also count as a tap.

Take a `configInfo` with `time_model1` 1 and `color` 0, and a stored skin mode of 0. The user picks time model 2 and colour 3, then regrets both. Under the present lines a long press on `firstIcon` has no listener of its own, and closing passes 2 and 3 to `horoscopeSetConfig`. Under the new lines the long press sets `timeModel1.value` to 1, `color.value` to 0 and `baZiSkinMode` to 0, and the next tap saves 1 and 0. If the stored mode had been 2 at opening, it would return to 2 while `color.value` still returned to 0.

The constructor keeps its three parameters, so callers are unaffected. `BaZiFragment` builds a new `BaziSetting` inside its click handler, so reading the skin mode at construction matches the moment of opening there. The reset also assumes that nobody mutates `configInfo` while the popup is showing, which still has to be checked in the view model.

A test should change all six groups, long-press the icon, and check that every field and `baZiSkinMode` are back while the popup is still open. It should then tap and verify that `horoscopeSetConfig` receives the opening values. Two further cases are worth pinning down: a plain tap after changes still saves the changed values, and two quick taps trigger `dismiss()` only once.

@@ -33,6 +33,8 @@
 
 /**
  * configInfo supplies the starting choices, and model receives the final choices on dismiss.
+ * A long press on the close icon puts all six choices and the stored skin mode back to what they
+ * were when the popup was opened, and leaves the popup open.
  */
 class BaziSetting(context: Context,val configInfo: ConfigInfo,val model:BaZiViewModel):BottomPopupView(context){
     /**
@@ -43,6 +45,11 @@
     override fun getImplLayoutId(): Int {
         return R.layout.pop_bazi_setting
     }
+    /**
+     * The skin mode that was stored before this popup could change it. The colour icons overwrite
+     * the stored mode at once, so the earlier one is kept here for restoreOpeningChoices.
+     */
+    private val openingSkinMode = UserInfoUtils.baZiSkinMode
     /**
      * Each field holds the chosen option code for one group. It stays null until onCreate fills
      * it.
@@ -56,16 +63,19 @@
     override fun onCreate() {
         super.onCreate()
         binding.firstIcon.oneClick(1000){
+            // A long-clickable view still takes taps while isClickable is false, so the long press
+            // is switched off here to keep a second tap from getting through.
+            it.isLongClickable = false
             dismiss()
+        }
+        binding.firstIcon.setOnLongClickListener {
+            restoreOpeningChoices()
+            // Returning true consumes the press, so lifting the finger does not close the popup.
+            true
         }
         // The values are set before observe, so each observer receives the current value once it
         // becomes active. The views then show the saved config when the popup opens.
-        timeModel1.value = configInfo.time_model1
-        timeModel2.value = configInfo.time_model2
-        shensha.value = configInfo.shensha
-        liuyun.value = configInfo.liuyun
-        color.value = configInfo.color
-        timeModel3.value = configInfo.time_model3
+        showOpeningChoices()
         // The two time-model groups use codes 1 and 2. A value of 0 here would leave both views
         // unselected.
         timeModel1.observe(this@BaziSetting){
@@ -209,4 +219,24 @@
         // color, which is not the order the fields are declared in.
         model.horoscopeSetConfig(timeModel1.value,timeModel2.value,timeModel3.value,shensha.value,liuyun.value,color.value)
     }
+
+    /**
+     * Sets every group to the choice that configInfo holds.
+     */
+    private fun showOpeningChoices() {
+        timeModel1.value = configInfo.time_model1
+        timeModel2.value = configInfo.time_model2
+        shensha.value = configInfo.shensha
+        liuyun.value = configInfo.liuyun
+        color.value = configInfo.color
+        timeModel3.value = configInfo.time_model3
+    }
+
+    /**
+     * Undoes every choice made since the popup was opened, including the stored skin mode.
+     */
+    private fun restoreOpeningChoices() {
+        showOpeningChoices()
+        UserInfoUtils.baZiSkinMode = openingSkinMode
+    }
 }
